A product row in the mall list can show a market price beside the sale price, but it never says how much the shopper saves, so they have to work that out for every row. When the market price is above the sale price, show the saving after it as a whole percentage, for example "-33%" for ¥19.99 against ¥29.90. Never overstate the saving, and show nothing when it is under one percent or when the market price is not higher. The existing price texts must stay as they are, and screens that use the list should need no change.

The price line is built in a single `SpannableStringBuilder`, and the market price joins it whenever `product.marketPrice` is above zero. The comment there says outright that the market price is not compared with the sale price. The row therefore holds both amounts in cents, yet nothing relates one to the other, and the shopper is left to do the arithmetic.

The natural place for the saving is at the end of the same builder, inside the `marketPrice != null` branch. Both amounts are available as non-null `Int` values there, and a percentage makes no sense without a market price next to it. A separate view would need a layout change as well, which is a lot for one short piece of text. Appending also leaves every earlier index in the builder alone, so the existing span ranges do not have to move.

Take a sale price of 1999 and a market price of 2990. Today the row reads "¥19.99 ¥29.90" and stops. The difference is 991 cents, and 991 * 100 / 2990 is 33 in integer division, so the row will read "¥19.99 ¥29.90 -33%". The old text is 13 characters long, which puts the new separating space at index 13 and the minus sign at index 14.

Rounding needs a deliberate choice. Rounding to the nearest percent could turn 33.6 into 34 and promise more than the shopper gets, so I drop the fraction. This also means that "-100%" can appear only when the sale price is zero, because any positive sale price leaves the result below 100. For a free product with a market price, "-100%" is accurate, so I see no reason to suppress it.

Dropping the fraction creates a case at the low end. With 1990 against 1999 the saving is 9 cents, and 900 / 1999 gives 0. A label reading "-0%" would be silly, so `mallDiscountPercent` returns null for a result of zero, just as it does when the market price is equal to or below the sale price. The caller then has one null check and appends nothing, not even the separating space.

I considered hiding the market price as well when it is not above the sale price, since a struck-through lower price looks odd. That would change rows that display today, and the request is only for the saving, so I leave that condition alone. A product at 2990 with a market price of 1999 keeps its text "¥29.90 ¥19.99" with no percentage. The comment about the missing comparison does become incomplete, so it has to say that the comparison now decides the discount but not the market price.

Styling mostly follows from how the spans are set. The color and strikethrough ranges end at the builder's length before the discount is appended, and they use `SPAN_EXCLUSIVE_EXCLUSIVE`, so they do not stretch over the new text. That is what I want, because a struck-through discount would read as cancelled. The label only needs its own size span, and I use `home_mall_market_price_size` for it so that it stays secondary to the sale price. With no color span of its own, it takes the text color of the view.

The calculation goes into a top-level function next to `formatMallPrice`, because it is pure arithmetic and can be tested without inflating a row. I make it `internal`, since nothing outside the module needs it. The multiplication by 100 has to happen in `Long`: an `Int` product overflows once the difference passes about 21 million cents, and the label would then show a wrong number or vanish. The function expects a sale price of zero or more, so a market price above it is always positive and the division is safe.

The constructor keeps its single callback parameter. `MallFragment` creates the adapter with a trailing lambda, and that call goes on compiling as it is, so the fragment gets the label without any work. I prefer this to an optional flag, which would leave the feature switched off until each screen opted in. The price line does get longer, so it still has to be checked that the row layout copes with large amounts on narrow screens.

Tests should pin the function down at its boundaries: 1999 against 2990 gives 33, equal prices and a lower market price give null, 1990 against 1999 gives null, and 0 against 2990 gives 100. A pair close to `Int.MAX_VALUE` would guard the `Long` arithmetic. A test that binds a row could also confirm that the strikethrough ends before the discount, and that a row without a discount keeps exactly its present text.

@@ -2,7 +2,9 @@
  * Binds paged products into rows that each show a cover, a title and a price line built as a
  * styled span string, and reports row clicks to the constructor callback. Paging supplies the
  * items, and DiffUtil matches rows by id and rebinds them when the whole product differs. Prices
- * arrive as integer cents and are turned into text by formatMallPrice.
+ * arrive as integer cents and are turned into text by formatMallPrice. When the market price is
+ * above the sale price, the line ends with the saving as a whole percent, which comes from
+ * mallDiscountPercent.
  */
 package com.brivelix.home.impl.ui.adapter
 
@@ -69,8 +71,9 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                // The market price shows only when it is strictly positive. It is not compared
-                // with the sale price.
+                // The market price shows only when it is strictly positive. It shows even when it
+                // is not above the sale price, because only the discount after it depends on that
+                // comparison.
                 val marketPrice = product.marketPrice?.takeIf { it > 0 }
                 if (marketPrice != null) {
                     // start is the index of the separating space, so the ranges that begin after
@@ -93,7 +96,8 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     // The color range starts at the space, whereas the size and strikethrough
-                    // ranges begin after it.
+                    // ranges begin after it. All of them end with the market price, so the discount
+                    // appended below takes neither this color nor the strikethrough.
                     builder.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.home_mall_market_price)),
                         start,
@@ -106,6 +110,23 @@
                         builder.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+
+                    val discount = mallDiscountPercent(salePrice, marketPrice)
+                    if (discount != null) {
+                        // discountStart is the index of the separating space. With "¥19.99 ¥29.90"
+                        // it is 13, and after the append the text is "¥19.99 ¥29.90 -33%" with the
+                        // minus sign at index 14.
+                        val discountStart = builder.length
+                        builder.append(" -$discount%")
+                        // Without a size of its own the discount would be as large as the view's
+                        // own text and compete with the sale price.
+                        builder.setSpan(
+                            AbsoluteSizeSpan(binding.root.resources.getDimensionPixelSize(R.dimen.home_mall_market_price_size), false),
+                            discountStart + 1,
+                            builder.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
                 binding.homeMallProductPrice.text = builder
             }
@@ -132,3 +153,18 @@
  * 1999 gives "19.99", 5 gives "0.05" and 100 gives "1.00". toPlainString avoids exponent notation.
  */
 fun formatMallPrice(cents: Int): String = BigDecimal.valueOf(cents.toLong(), 2).toPlainString()
+
+/**
+ * Gives the whole percent saved by paying salePrice instead of marketPrice, both in cents, where
+ * salePrice is zero or more. The fraction is dropped so that the saving is never overstated: 1999
+ * against 2990 gives 33, and only a sale price of zero gives 100.
+ *
+ * The result is null when there is nothing to advertise, which is when marketPrice is not above
+ * salePrice or the saving is below one percent, as with 1990 against 1999.
+ */
+internal fun mallDiscountPercent(salePrice: Int, marketPrice: Int): Int? {
+    if (marketPrice <= salePrice) return null
+    // Long arithmetic, because the saving in cents times 100 can exceed the Int range.
+    val saved = marketPrice.toLong() - salePrice
+    return (saved * 100 / marketPrice).toInt().takeIf { it > 0 }
+}
